When the store list is loaded again, every amount the user has entered for a store and every selection is lost, because each load builds new store records that start at 0 and unselected. Someone handing out ignition quota to many stores has to start over after a simple refresh, and may not notice that the amounts are gone before posting. It should be possible to reload the list with current server data and keep the choices for stores that are still in it. The existing way of building a list must go on giving fresh, unselected stores.

Each store record carries two kinds of data. The server fields come from JSON, while sendNum and selected are local: the JSON never supplies them and the app sets them as the user hands out quota. The comment on sendNum promises that refilling a store from JSON keeps the user's choice, and for a single record this holds, because fillThis never touches that field.

The promise stops at the list. fillList creates one record per array element, and a new record begins with sendNum = 0 and selected = false. A screen that reloads by assigning the result of fillList therefore swaps the records with choices for records without them. AjShopHomeListFragment assigns its ajStoreList from fillList in just this way; whether that screen is also where quota is entered still has to be checked, but any quota screen that refreshes like this has the problem.

An example makes it concrete. The user has store "5" selected with sendNum 3 and store "8" untouched, and the server now returns stores "5", "8" and "9". With fillList, all three come back with sendNum 0 and unselected. getPostData includes every store in the list, so a body built from it carries number 0 for store "5" where the user meant 3.

I want a separate way to build the list that also takes the earlier one, and I call it refillList. It starts from fillList(array), so server values, order and null handling are exactly those of a normal load, and then copies the two local fields onto records whose id occurred earlier. In the example, store "5" comes back with sendNum 3 and selected, while "8" and "9" stay at 0 and unselected. If the server has changed the name or remaining quota of store "5", the new record shows the new values, because only the choice is copied.

The obvious alternative is to find the old record and call fillThis on it, since fillThis already spares sendNum. I decide against it. According to the header, fillThis builds a record from whatever JSON it receives, and as far as I know it updates only the keys that are present, so a field the server stops sending would probably linger from the earlier load. It would also change objects that the old list, and perhaps an adapter still drawing it, hold on to. Copying two fields onto fresh records avoids both, and the earlier list stays as it was.

Changing fillList itself is not an option either. Existing callers pass one array and expect fresh stores, and after a successful hand-out a fresh list is exactly what is wanted: if the amounts just posted stayed filled in, a second tap could send them again. So fillList keeps its signature and its result, and the comment on the new method says which one to use after posting.

Matching goes by id, since that is what getPostData sends as store_id. Position is useless, because a new store at the top would shift every amount to the wrong store. Records without an id need care: fillList adds a default store for an element that yields no object, and its isValid is false. Two of those would share the same empty id, so I skip invalid records on both sides and never hand a choice from one to the other.

Repeated ids matter too, because the value ends up in a request. If the new array held store "5" twice and both records received 3, the body would ask for 6 in total when the user entered 3. I take each choice out of the map with remove when it is used, so only the first matching record gets it and the second stays at 0. In the earlier list, only records with a choice enter the map, so an untouched duplicate cannot push out the one the user filled in; if two duplicates both carry a choice, the later one wins.

A store that has a choice but is no longer returned simply drops out, along with its amount. Keeping it would mean posting quota for a store the server no longer lists. One consequence to check: if the list turns out to be paged, reloading only the first page drops the choices made on later pages, so such a screen has to pass everything it reloads together.

I treat a record as having a choice when it is selected or its sendNum is not 0. Checking selected alone would lose an amount typed in without ticking the store, and checking the amount alone would lose a tick made before any number is entered. Both fields are then copied together from one record, which avoids a mixture such as selected from one duplicate and the amount from another. The amount is copied as it stands; whether it still fits the available quota remains a question for the screen.

The two small helpers on the record are private and not named like getters. The record probably also serves as a fastjson bean for cached data, and a public getter-style method could add a key to that stored form. No field is added, so the order shared by the Parcel constructor and writeToParcel is not affected. The comments on sendNum, selected and fillList need to say which method starts afresh and which carries the choice over.

A test should pin the example above, with a changed server name to show that fresh data wins over old. It should also cover a null and an empty earlier list giving the same result as fillList, a null array giving an empty list, a vanished store, records without an id on both sides, a selected store with amount 0, an unselected store with amount 4, and an array that repeats an id. Finally, it should check that the earlier records still hold their own values, and that plain fillList still returns 0 and unselected.

@@ -2,10 +2,11 @@
  * Keeps one store record of a merchant, built from server JSON by fillThis or, for a whole array,
  * by fillList, which creates one record per element. Besides the server fields it carries sendNum
  * and selected, which the JSON never supplies; the app sets them, and getPostData turns each
- * store's id and sendNum into the request body. The record moves between Android components as a
- * Parcelable, whose constructor and writeToParcel must keep the same field order, including these
- * two local fields. Most server fields also have setters, so an edited store can be written back
- * before it is posted.
+ * store's id and sendNum into the request body. fillList starts these two afresh, while refillList
+ * carries them over from an earlier list to the stores with the same id. The record moves between
+ * Android components as a Parcelable, whose constructor and writeToParcel must keep the same field
+ * order, including these two local fields. Most server fields also have setters, so an edited store
+ * can be written back before it is posted.
  */
 package com.minezo.yonghu.model;
 
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A store of an AJ merchant. Keys: the Robot.storeEdit fields (id, name, manager_name,
@@ -65,11 +68,13 @@
     private int storeDhNum = 0;
     /**
      * The amount the user gives this store. fillThis never touches it, so refilling the store from
-     * JSON keeps the user's choice.
+     * JSON keeps the user's choice. A record new from fillList has 0 here; refillList copies the
+     * amount of the earlier record with the same id.
      */
     private int sendNum = 0;
     /**
      * Like sendNum, this is local state: it survives parcelling but is never read from JSON.
+     * refillList copies it together with sendNum, so both come from the same earlier record.
      */
     private boolean selected = false;
 
@@ -171,7 +176,8 @@
     /**
      * Builds one store per array element, in array order; a null array gives an empty list, never
      * null. When getJSONObject gives null for an element, fillThis returns at once, and a default
-     * store whose isValid is false is still added.
+     * store whose isValid is false is still added. Every store starts with sendNum 0 and not
+     * selected; use refillList to keep what the user chose in an earlier list.
      */
     public static ArrayList<AjStoreInfo> fillList(JSONArray array) {
         ArrayList<AjStoreInfo> list = new ArrayList<>();
@@ -180,6 +186,35 @@
             AjStoreInfo info = new AjStoreInfo();
             info.fillThis(array.getJSONObject(i));
             list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the list as fillList does, then gives each store the sendNum and selected of the
+     * store with the same id in previous, so a reload keeps what the user has already chosen. The
+     * server fields always come from the array, and previous and its stores are left unchanged.
+     * A store new to the list starts without a choice, and the choice of a store that the array
+     * no longer holds is dropped. After a successful hand-out use fillList instead, or the amounts
+     * just posted stay filled in.
+     *
+     * @param array    the stores as the server sends them now; null gives an empty list
+     * @param previous the list the user has been working on; null or empty means nothing to keep
+     */
+    public static ArrayList<AjStoreInfo> refillList(JSONArray array, ArrayList<AjStoreInfo> previous) {
+        ArrayList<AjStoreInfo> list = fillList(array);
+        if (previous == null || previous.isEmpty()) return list;
+        Map<String, AjStoreInfo> choices = new HashMap<>();
+        for (AjStoreInfo info : previous) {
+            // Stores without an id cannot be told apart, so their choice is not carried over.
+            if (info.isValid() && info.hasChoice()) choices.put(info.getId(), info);
+        }
+        for (AjStoreInfo info : list) {
+            if (!info.isValid()) continue;
+            // Each choice is taken out once used, so an id that occurs twice in the array does not
+            // get the same amount twice.
+            AjStoreInfo earlier = choices.remove(info.getId());
+            if (earlier != null) info.keepChoiceOf(earlier);
         }
         return list;
     }
@@ -417,6 +452,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True once the user has selected this store or given it an amount; either one alone counts.
+     * Private and not named as a getter, so it stays out of the fastjson bean form.
+     */
+    private boolean hasChoice() {
+        return selected || sendNum != 0;
+    }
+
+    /**
+     * Takes over both local fields of an earlier record of the same store, and no server field.
+     */
+    private void keepChoiceOf(AjStoreInfo earlier) {
+        sendNum = earlier.sendNum;
+        selected = earlier.selected;
     }
 
     @Override
